A gravity set on a dialog does not survive being shown. A dialog asked to sit at the top or centre of the screen still opens at the bottom, and one moved while open drops back to the bottom if show is called again. The chosen gravity should hold across every show. Dialogs that never choose one must keep opening at the bottom, at full width as now.

The cause is in two pieces of code that disagree. setGravity stores its argument in the gravity field and passes it to the window straight away, so at that moment the window really has the requested position. Then show runs, calls super.show, fetches the window attributes and assigns Gravity.BOTTOM to layout.gravity without consulting anything. The stored field plays no part in that assignment, so the caller's choice is lost on every show. The comment on setGravity even admits this, which makes the method close to useless for anything but the bottom edge.

The smallest sound cure is to let show use the gravity field it already has beside it. The catch is the field's starting value. It has no initializer, so it is 0, which is Gravity.NO_GRAVITY, and a dialog that never calls setGravity would lose its bottom position if show simply read it. I therefore start the field at Gravity.BOTTOM. A superclass field initializer runs before the body of a subclass constructor, so a subclass that calls setGravity while constructing itself is not overwritten by the default. I considered dropping the assignment in show altogether, since setGravity has already updated the window, but then dialogs that rely on the implicit bottom position would fall back to whatever the window or its theme supplies.

Take a dialog on which setGravity(Gravity.TOP) is called before show. Today the window holds TOP until show, and afterwards layout.gravity is BOTTOM. With the change show writes TOP again and the dialog stays there. Take another on which setGravity is never called: today it ends at BOTTOM because of the hard-coded constant, and with the change it ends at BOTTOM because that is what the field holds. The two share dialogs, ShareDialog and ShareDialogForInviteNew, pass Gravity.BOTTOM explicitly, so they get the same result as before.

What a caller can notice is confined to dialogs that ask for something other than the bottom: they now get it. If some other subclass passes, say, Gravity.CENTER and has been opening at the bottom regardless, it will move, so the remaining setGravity callers still have to be checked. Width stays MATCH_PARENT, so a horizontal component such as Gravity.LEFT probably makes no visible difference; only the vertical part matters. An explicit 0 is now passed through as well, which I accept as the caller's own choice. Three comments describe the forced bottom edge, the class header, the one on setGravity and the one in show, and each has to say what is true afterwards.

A test should read getWindow().getAttributes().gravity after show. It should pin BOTTOM for a dialog with no call to setGravity, TOP when that is set beforehand, and TOP still after a dismiss and a second show. A further case should set the gravity while the dialog is open and call show again, expecting the new value to remain.

@@ -2,7 +2,8 @@
  * Base dialog that builds its content from a subclass layout id, binds it with ButterKnife and
  * keeps itself on EventBus while attached to a window. onCreate runs in a fixed order: transparent
  * window background and hidden title divider, then inflate and bind, register, set content, and
- * finally initData. Each show pins the window to the bottom edge at full width.
+ * finally initData. Each show lays the window out at full width with the gravity last given to
+ * setGravity, which is the bottom edge when none was given.
  */
 package com.talrera.module.base;
 
@@ -86,11 +87,14 @@
 
     }
 
-    private int gravity;
+    // Applied by every show; dialogs that never call setGravity sit on the bottom edge.
+    private int gravity = Gravity.BOTTOM;
 
     /**
-     * Takes effect at once, but show sets gravity to BOTTOM on every call and so replaces this
-     * value.
+     * Takes effect at once and is kept for every later show, until another value is set.
+     *
+     * @param gravity Position of the window, as a combination of {@link Gravity} constants. The
+     *                window is as wide as the screen, so mainly the vertical part matters.
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
@@ -141,11 +145,12 @@
     @Override
     public void show() {
         super.show();
-        // Reapplied after super.show on each call: bottom gravity, full width, height wrapped to
-        // the content, and no decor padding so the content reaches the screen edges.
+        // Reapplied after super.show on each call: the chosen gravity (bottom by default), full
+        // width, height wrapped to the content, and no decor padding so the content reaches the
+        // screen edges.
         WindowManager.LayoutParams layout =getWindow().getAttributes();
 
-        layout.gravity = Gravity.BOTTOM;
+        layout.gravity = gravity;
 
         layout.width = WindowManager.LayoutParams.MATCH_PARENT;
         layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
